Each board-issues adapter takes the iteration, milestone and weight filters in two forms: a wildcard, or an explicit value (iteration ids, a milestone title, a weight). Nothing stops a caller, or one adapter reused for a second query, from setting both forms of the same filter. The builder keeps both, and GitLab is then sent a query with contradictory criteria. It probably rejects it or filters on something nobody asked for. Setting the second form of a filter while the first still holds a value should fail at once, in all three adapters, and leave the builder untouched.

Each of the three adapters holds one generated builder and forwards every filter setter straight to it. Three of the filters come in pairs: iterationWildcardId with iterationIds, milestoneWildcardId with milestoneTitle, and weightWildcardId with weight. Each pair describes one criterion, either as a wildcard or as a concrete value. The setters do not know about one another. Each one writes its own field of the builder and returns.

The builders also accumulate. The comment on the project adapter's builder field says so directly: an adapter reused for a second query still holds every value set for the first. So a query can carry both forms of a filter in two ways. A caller can set both on one pass, or a caller can set the wildcard on one pass and the explicit value on a later pass through the same adapter. In both cases the query reaches GitLab with, for example, an iteration wildcard and a list of iteration ids side by side. GitLab treats these as alternatives. It probably refuses the request, or it applies one and ignores the other, and the synchronisation then runs on issues that do not match the configured scope. Either result is a bug, and the present code hides it until the server answers.

Here is an example. Suppose a caller sets a non-null IterationWildcardId and then calls iterationIds with a singleton list holding "42". Today the builder ends up with the wildcard and also with iterationId set to a copy of that list. Nothing fails locally, and the conflicting query goes out. After the change, the second call throws IllegalStateException with "An iteration filter takes a wildcard or iteration ids, not both.", and the builder still holds only the wildcard.

The case that has to keep working is the one the callers use. In the client, the wildcard values come from lookups such as asIterationWildcardValue(iterationId) and WEIGHT_SPECIAL_VALUES.get(scope.getWeight()), and these probably yield null when the scope holds an ordinary value. So a call like weightWildcardId(null) followed by weight("3") must stay legal. Only a non-null value counts as having set a form. With that rule, the call weightWildcardId(null) and then weight("3") behaves exactly as it does today: no exception, and the builder receives a null wildcard and "3".

I see two ways to make the pair consistent. One is "last setter wins": when one form is set, the other form is cleared by passing null to the generated setter. That depends on how the generated builder and GitLab treat an explicit null variable. It probably sends null rather than omitting the argument, and I cannot be sure GitLab reads that as absent. The other way is to refuse the conflict locally. The file already takes this stance in BoardListBuilderAdapterPremium, which throws UnsupportedOperationException for fullPath and boardId. The comment there gives the reason: a caller should find out at once rather than send a query with part of its input dropped. A conflicting pair is the same kind of mistake, so I follow that precedent and refuse it.

The generated builders expose setters but, as far as this file uses them, no getters. So each adapter has to remember what it has passed on. I give every adapter six private fields that mirror the six paired setters. Each field holds the last value forwarded for that form. Before a paired setter forwards its value, it checks the counterpart field. It throws only when both the new value and the counterpart are non-null. After a successful check it records the value and forwards it as before, and it still returns what the builder returns. The check runs before anything is written, so a refused call leaves both the adapter and the builder exactly as they were.

The check itself is three lines. I put it in a private static helper inside each adapter rather than on the interface. An interface method would be public and would widen the contract that callers see. The three adapters already repeat each other line for line, so one small copy per adapter fits the file. The messages are plain strings, one per filter, in the same tone as the board-list adapter's messages.

iterationIds needs a little care. Today it copies the caller's list with new ArrayList and passes the copy to iterationId, and a null list throws NullPointerException at that copy. I keep the copy as the first step. A null list therefore still fails with the same NullPointerException, before any check and before anything is recorded. The copy is then checked against the recorded wildcard, stored in the field, and handed to the builder. The adapter never mutates it, so sharing one list between the field and the builder is safe. The comment about detaching from the caller's list stays true.

Setting a form back to null also clears its record. A caller that sets a wildcard and later calls iterationWildcardId(null) may then set iteration ids. The builder will still have received that null wildcard. Whether GitLab is content with that depends on the same null handling I chose not to rely on. It is still strictly better than today, because today the earlier non-null wildcard would have stayed in place silently.

Setting the same form twice stays allowed and simply overwrites, as the builder already does. Only the cross-form combination is refused. labelName and assigneeUsername have no counterpart, so they are untouched. fullPath and boardId keep their current behaviour on all three adapters.

The interface documentation has to state the new contract, because a caller programming against FilteredBoardIssuesQueryBuilderAdapterPremium only sees those comments. I rewrite the notes on iterationIds, the milestone pair and the weight pair to say that the two forms exclude each other. I also add a note on iterationWildcardId, which has none today. The note says that the refusal happens with IllegalStateException while the other form holds a non-null value. The existing remark about iterationIds copying its list stays.

The refusal changes behaviour for two kinds of caller: one that sets both forms of a filter to non-null values on one pass, and one that reuses an adapter and switches a filter from one form to the other without nulling the first. Those callers will now get an exception where they used to send a mixed query. That is the intended difference. The client code that picks a wildcard or a concrete value per filter probably sets only one non-null form per query, and a fresh adapter per query keeps it clear of the check entirely.

Tests should cover each of the three pairs on each adapter. Setting both forms non-null in either order must throw IllegalStateException with the filter's message. Setting the wildcard to null and then the value, or the reverse, must pass and forward both values. A refused call must leave the earlier value in force, which a test can confirm by building the query and reading its variables. iterationIds(null) must still throw NullPointerException. Finally, the board-list adapter must apply the same rules while still refusing fullPath and boardId.

@@ -44,16 +44,22 @@
 
 	B assigneeUsername(List<String> assigneeUsernames);
 
+	/**
+	 * Iteration filter as a wildcard; throws IllegalStateException if given a value while
+	 * iterationIds holds one.
+	 */
 	B iterationWildcardId(IterationWildcardId iterationWildcardId);
 
 	/**
 	 * Explicit iteration ids, the list form beside iterationWildcardId; each implementation copies
-	 * the list before passing it to the builder's iterationId setter.
+	 * the list before passing it to the builder's iterationId setter. Throws IllegalStateException
+	 * while iterationWildcardId holds a value.
 	 */
 	B iterationIds(List<String> iterationIds);
 
 	/**
-	 * Milestone filter as a wildcard; milestoneTitle takes a title.
+	 * Milestone filter as a wildcard; milestoneTitle takes a title. The two forms exclude each
+	 * other: giving one a value while the other holds one throws IllegalStateException.
 	 */
 	B milestoneWildcardId(MilestoneWildcardId milestoneWildcardId);
 
@@ -62,7 +68,8 @@
 	B labelName(List<String> labelName);
 
 	/**
-	 * Weight filter as a wildcard; weight takes the value as a String.
+	 * Weight filter as a wildcard; weight takes the value as a String. The two forms exclude each
+	 * other: giving one a value while the other holds one throws IllegalStateException.
 	 */
 	B weightWildcardId(WeightWildcardId weightWildcardId);
 
@@ -77,6 +84,23 @@
 		 * value set for the first.
 		 */
 		private final GetProjectFilteredBoardIssuesQuery.Builder builder = GetProjectFilteredBoardIssuesQuery.builder();
+
+		/**
+		 * The last value forwarded for each form of the iteration, milestone and weight filters,
+		 * kept so that the other form of the same filter is refused while one holds a value.
+		 */
+		private IterationWildcardId iterationWildcardId;
+		private List<String> iterationIds;
+		private MilestoneWildcardId milestoneWildcardId;
+		private String milestoneTitle;
+		private WeightWildcardId weightWildcardId;
+		private String weight;
+
+		private static void requireSingleForm(Object value, Object otherForm, String message) {
+			if (value != null && otherForm != null) {
+				throw new IllegalStateException(message);
+			}
+		}
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder getBuilder() {
@@ -102,6 +126,8 @@
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder iterationWildcardId(IterationWildcardId iterationWildcardId) {
+			requireSingleForm(iterationWildcardId, this.iterationIds, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationWildcardId = iterationWildcardId;
 			return builder.iterationWildcardId(iterationWildcardId);
 		}
 
@@ -110,16 +136,23 @@
 			// A fresh ArrayList detaches the builder from the caller's list, so later changes to
 			// that list do not reach the query; a null list throws NullPointerException here. The
 			// other list setters pass their list as given.
-			return builder.iterationId(new ArrayList<>(iterationIds));
+			List<String> copy = new ArrayList<>(iterationIds);
+			requireSingleForm(copy, this.iterationWildcardId, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationIds = copy;
+			return builder.iterationId(copy);
 		}
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder milestoneWildcardId(MilestoneWildcardId milestoneWildcardId) {
+			requireSingleForm(milestoneWildcardId, this.milestoneTitle, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneWildcardId = milestoneWildcardId;
 			return builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder milestoneTitle(String milestoneTitle) {
+			requireSingleForm(milestoneTitle, this.milestoneWildcardId, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneTitle = milestoneTitle;
 			return builder.milestoneTitle(milestoneTitle);
 		}
 
@@ -130,11 +163,15 @@
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder weightWildcardId(WeightWildcardId weightWildcardId) {
+			requireSingleForm(weightWildcardId, this.weight, "A weight filter takes a wildcard or a value, not both.");
+			this.weightWildcardId = weightWildcardId;
 			return builder.weightWildcardId(weightWildcardId);
 		}
 
 		@Override
 		public GetProjectFilteredBoardIssuesQuery.Builder weight(String weight) {
+			requireSingleForm(weight, this.weightWildcardId, "A weight filter takes a wildcard or a value, not both.");
+			this.weight = weight;
 			return builder.weight(weight);
 		}
 	}
@@ -147,6 +184,22 @@
 		 * Same wiring as the project adapter, but on the group query's builder.
 		 */
 		private final GetGroupFilteredBoardIssuesQuery.Builder builder = GetGroupFilteredBoardIssuesQuery.builder();
+
+		/**
+		 * The last value forwarded for each form of the paired filters, as in the project adapter.
+		 */
+		private IterationWildcardId iterationWildcardId;
+		private List<String> iterationIds;
+		private MilestoneWildcardId milestoneWildcardId;
+		private String milestoneTitle;
+		private WeightWildcardId weightWildcardId;
+		private String weight;
+
+		private static void requireSingleForm(Object value, Object otherForm, String message) {
+			if (value != null && otherForm != null) {
+				throw new IllegalStateException(message);
+			}
+		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder getBuilder() {
@@ -170,21 +223,30 @@
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder iterationWildcardId(IterationWildcardId iterationWildcardId) {
+			requireSingleForm(iterationWildcardId, this.iterationIds, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationWildcardId = iterationWildcardId;
 			return builder.iterationWildcardId(iterationWildcardId);
 		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder iterationIds(List<String> iterationIds) {
-			return builder.iterationId(new ArrayList<>(iterationIds));
+			List<String> copy = new ArrayList<>(iterationIds);
+			requireSingleForm(copy, this.iterationWildcardId, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationIds = copy;
+			return builder.iterationId(copy);
 		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder milestoneWildcardId(MilestoneWildcardId milestoneWildcardId) {
+			requireSingleForm(milestoneWildcardId, this.milestoneTitle, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneWildcardId = milestoneWildcardId;
 			return builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder milestoneTitle(String milestoneTitle) {
+			requireSingleForm(milestoneTitle, this.milestoneWildcardId, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneTitle = milestoneTitle;
 			return builder.milestoneTitle(milestoneTitle);
 		}
 
@@ -195,11 +257,15 @@
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder weightWildcardId(WeightWildcardId weightWildcardId) {
+			requireSingleForm(weightWildcardId, this.weight, "A weight filter takes a wildcard or a value, not both.");
+			this.weightWildcardId = weightWildcardId;
 			return builder.weightWildcardId(weightWildcardId);
 		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesQuery.Builder weight(String weight) {
+			requireSingleForm(weight, this.weightWildcardId, "A weight filter takes a wildcard or a value, not both.");
+			this.weight = weight;
 			return builder.weight(weight);
 		}
 	}
@@ -213,6 +279,22 @@
 		 * to add the cursor and page size.
 		 */
 		private final GetBoardListIssuesQuery.Builder builder = GetBoardListIssuesQuery.builder();
+
+		/**
+		 * The last value forwarded for each form of the paired filters, as in the project adapter.
+		 */
+		private IterationWildcardId iterationWildcardId;
+		private List<String> iterationIds;
+		private MilestoneWildcardId milestoneWildcardId;
+		private String milestoneTitle;
+		private WeightWildcardId weightWildcardId;
+		private String weight;
+
+		private static void requireSingleForm(Object value, Object otherForm, String message) {
+			if (value != null && otherForm != null) {
+				throw new IllegalStateException(message);
+			}
+		}
 
 		@Override
 		public GetBoardListIssuesQuery.Builder getBuilder() {
@@ -240,22 +322,31 @@
 
 		@Override
 		public GetBoardListIssuesQuery.Builder iterationWildcardId(IterationWildcardId iterationWildcardId) {
+			requireSingleForm(iterationWildcardId, this.iterationIds, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationWildcardId = iterationWildcardId;
 			return builder.iterationWildcardId(iterationWildcardId);
 		}
 
 		@Override
 		public GetBoardListIssuesQuery.Builder iterationIds(List<String> iterationIds) {
 			// Copied as in the project adapter; a null list fails here as well.
-			return builder.iterationId(new ArrayList<>(iterationIds));
+			List<String> copy = new ArrayList<>(iterationIds);
+			requireSingleForm(copy, this.iterationWildcardId, "An iteration filter takes a wildcard or iteration ids, not both.");
+			this.iterationIds = copy;
+			return builder.iterationId(copy);
 		}
 
 		@Override
 		public GetBoardListIssuesQuery.Builder milestoneWildcardId(MilestoneWildcardId milestoneWildcardId) {
+			requireSingleForm(milestoneWildcardId, this.milestoneTitle, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneWildcardId = milestoneWildcardId;
 			return builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
 		@Override
 		public GetBoardListIssuesQuery.Builder milestoneTitle(String milestoneTitle) {
+			requireSingleForm(milestoneTitle, this.milestoneWildcardId, "A milestone filter takes a wildcard or a title, not both.");
+			this.milestoneTitle = milestoneTitle;
 			return builder.milestoneTitle(milestoneTitle);
 		}
 
@@ -266,11 +357,15 @@
 
 		@Override
 		public GetBoardListIssuesQuery.Builder weightWildcardId(WeightWildcardId weightWildcardId) {
+			requireSingleForm(weightWildcardId, this.weight, "A weight filter takes a wildcard or a value, not both.");
+			this.weightWildcardId = weightWildcardId;
 			return builder.weightWildcardId(weightWildcardId);
 		}
 
 		@Override
 		public GetBoardListIssuesQuery.Builder weight(String weight) {
+			requireSingleForm(weight, this.weightWildcardId, "A weight filter takes a wildcard or a value, not both.");
+			this.weight = weight;
 			return builder.weight(weight);
 		}
 	}
